The settings list writes out its row styling separately for the online and offline states, and again for navigation and switch rows. The rounded card and divider rules exist in four copies, while the arrow, the upgrade dot, the info icon and the 20dp gap above power control rows exist in two. A styling tweak has to be repeated in every copy, and a missed one makes rows look different once the device goes offline. Each shared rule should live in one place, with only the real online/offline differences kept apart. Every row must look exactly as it does today.

The core of the problem is how convert is organised. It first asks whether the session is online and then, inside each answer, styles navigation and switch rows from scratch. Most of that styling does not depend on the online state at all, so the same decisions are spelled out again on the offline side. I want to separate what depends on the state from what does not.

The worst case is the card. A group of rows is drawn as one rounded card, and the choice of background and divider depends only on isFirstItem and isLastItem. That choice is written four times: for navigation rows online, switch rows online, navigation rows offline and switch rows offline. All four copies agree today, but nothing keeps them in agreement. If someone changes the bottom-rounded drawable in three of them, the fourth shows up only for one row type in one state.

The smaller rules have the same weakness on a smaller scale. The arrow follows showNextArrow in two places, the info icon of switch rows follows hasItemInfoFlag in two places, and the upgrade dot has two nested conditions on the tag and itemUpgradeFlag. The top margin for tags starting with "sys_power_control" is also written twice, and each copy repeats the layout parameter handling for the 20dp case and the zero case.

I group the shared work by row type. One private function sets everything a navigation row shows regardless of state, a second does the same for switch rows, and both call a third that draws the card. The online and offline branches each make one call and then set only what is specific to them. Reading a branch then tells me directly what that state changes.

An alternative is to drop the online/offline split completely and have one path per row type with the state checked inside it. I decide against that for navigation rows. Offline, the right-hand label has its own "space_set" case, while online it starts from hasItemRightText, and the title colour also differs. Folding those together would mix real differences with accidental repetition and make a mistake more likely. Keeping the two branches short is enough.

Another option is one tiny function for each view. The arrow and the info icon each come down to a single setGone call, so separate functions for them would mostly add names. Grouping by row type also means that a future decoration shared by both states has an obvious home, and nobody has to remember to call it from two branches.

The visibility calls need care, because the present code uses setVisible with true to show a view and setGone with true to hide it. I replace each pair with a single setGone whose argument is the negated condition. The comment next to the offline "space_set" label already states that passing false to setGone makes a view visible, so this gives the same two outcomes. I avoid setVisible with false, because in this library it leaves the view invisible but still taking up space, which would open a gap where the arrow or the dot is hidden today.

For the card, take the last row of a three-row group, with isFirstItem false and isLastItem true. The present lines show vItemSplitLine, fill llItemRoot with color_1d1d1f, and then replace that colour with bg_corner_1d1d1f_12_bottom. The new lines call setGone on the divider with false, which shows it, and set bg_corner_1d1d1f_12_bottom directly. The flat colour was overwritten before anything was drawn, so leaving it out changes nothing on screen. A middle row, with both flags false, still gets the divider and the flat colour.

The remaining combinations follow the same pattern. With both flags true, the divider is gone and bg_corner_1d1d1f_12 is used. With only isFirstItem true, the divider is gone and the top-rounded drawable is used. The divider therefore depends on isFirstItem alone, and I can state that once instead of repeating it in each branch. The order of the background conditions matters, because the check for both flags has to come before the check for isFirstItem alone.

As a second example, take an offline row tagged "upgrade_firmware" with itemUpgradeFlag true and showNextArrow false. Today the arrow is gone, the dot is visible and the top margin is 0, and the new lines give the same three results. If the tag is "sys_power_control" instead, the dot is gone whatever the flag says, and the top margin becomes 20dp converted to pixels. The title still gets color_FFFFFF_92 offline, because that assignment stays in the offline branch.

Recycling is the other thing I must not break. A holder that last showed a power control row has to lose its gap when it is reused for another navigation row. The shared function therefore always writes topMargin, either the converted 20dp or 0, and always assigns the parameters back. Likewise, every setGone call runs on every bind, so no view keeps the state of an earlier row.

The online title colour for "sys_power_control" rows stays where it is, because the blue text applies only to an enabled row while online. The prefix check consequently appears once in the online branch for the colour and once in the shared function for the gap. I accept that, since these are two different rules that happen to use the same tag. The single-button branch gets the same treatment on a small scale: the "unlink" check now only chooses between 60dp and 0, and the view lookup and assignment are written once.

For the rest of the program, the constructor stays as it is, and the settings screen builds the adapter from a mutable list just as before. The view model also takes the adapter as a parameter when it updates the upgrade state, so the class keeps its name and type. The new functions are private, so they add nothing that callers could come to depend on. The header comment needs a sentence saying where the shared styling lives.

A test should bind rows inflated into a RecyclerView, because the margin code casts to RecyclerView.LayoutParams. It should check all four combinations of isFirstItem and isLastItem for both row types, online and offline, comparing the divider visibility and the background. A second test should bind one holder to a "sys_power_control" item and then to an ordinary navigation item, and expect the top margin to return to 0. A third should check that a hidden arrow, dot and info icon are GONE and not INVISIBLE, because that is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * styling each row by whether the user session reports the device online. The library calls
  * convert for each row shown. convert sets text, visibility, backgrounds and margins for the row's
  * layout type and online state, then always ends with applyItemAlpha, which dims the row and
- * enables or disables its controls. Rows are recycled, so most branches set a view both ways
+ * enables or disables its controls. Styling that is the same online and offline is set once, in
+ * the bind functions below convert. Rows are recycled, so most code here sets a view both ways
  * (visible or gone, margin 20dp or 0). That keeps a reused row from carrying over the previous
  * row's look.
  */
@@ -46,20 +47,17 @@
         // may change here.
         if (item.layoutType == 3) { //单个按钮（如：解绑按钮）
             // Only tags beginning with "unlink" get the 60dp bottom margin, so such a button sits
-            // clear of the list's end.
-            if (item.itemTag.startsWith("unlink")) {
-                val llSingleBtn = holder.getView<LinearLayout>(R.id.ll_setting_single_btn)
-                val lp = llSingleBtn.layoutParams as RecyclerView.LayoutParams
-                // dp2px converts the density-independent size to pixels, so the gap looks the same
-                // on any screen density.
-                lp.bottomMargin = DensityUtils.dp2px(context, 60f)
-                llSingleBtn.layoutParams = lp
+            // clear of the list's end. dp2px converts the density-independent size to pixels, so
+            // the gap looks the same on any screen density.
+            val bottomGap = if (item.itemTag.startsWith("unlink")) {
+                DensityUtils.dp2px(context, 60f)
             } else {
-                val llSingleBtn = holder.getView<LinearLayout>(R.id.ll_setting_single_btn)
-                val lp = llSingleBtn.layoutParams as RecyclerView.LayoutParams
-                lp.bottomMargin = 0
-                llSingleBtn.layoutParams = lp
-            }
+                0
+            }
+            val llSingleBtn = holder.getView<LinearLayout>(R.id.ll_setting_single_btn)
+            val lp = llSingleBtn.layoutParams as RecyclerView.LayoutParams
+            lp.bottomMargin = bottomGap
+            llSingleBtn.layoutParams = lp
         } else {
             val tvSettingItem = R.id.tv_setting_item
             //标题栏
@@ -69,38 +67,7 @@
             if (UserSession.getInstance().isOnline()) { //在线状态
                 when (item.layoutType) {
                     2 -> {
-                        holder.setGone(R.id.iv_setting_item_tip, true)
-                        // Grouped rows form one rounded card. With three items, the first gets a
-                        // top-rounded background and no divider, the middle a divider and flat
-                        // colour, and the last a divider and bottom-rounded background. A lone
-                        // item is rounded on all corners.
-                        if (item.isFirstItem && item.isLastItem) {
-                            holder.setGone(R.id.vItemSplitLine, true)
-                            holder.setBackgroundResource(R.id.llItemRoot, R.drawable.bg_corner_1d1d1f_12)
-                        } else if (item.isFirstItem) {
-                            holder.setGone(R.id.vItemSplitLine, true)
-                            holder.setBackgroundResource(R.id.llItemRoot, R.drawable.bg_corner_1d1d1f_12_top)
-                        } else {
-                            holder.setVisible(R.id.vItemSplitLine, true)
-                            holder.setBackgroundColor(
-                                R.id.llItemRoot,
-                                ContextCompat.getColor(context, R.color.color_1d1d1f)
-                            )
-
-                            // Runs after the flat colour is set, so for the last item the rounded
-                            // drawable replaces that colour.
-                            if (item.isLastItem) {
-                                holder.setBackgroundResource(R.id.llItemRoot, R.drawable.bg_corner_1d1d1f_12_bottom)
-                            }
-                        }
-
-                        // Both branches are needed so a recycled row does not keep the previous
-                        // row's arrow.
-                        if (item.showNextArrow) {
-                            holder.setVisible(R.id.tv_item_arrow, true)
-                        } else {
-                            holder.setGone(R.id.tv_item_arrow, true)
-                        }
+                        bindNaviCommon(holder, item)
 
                         if (!item.hasItemRightText) {
                             holder.setGone(R.id.tv_item_next, true)
@@ -123,27 +90,9 @@
                             }
                         }
 
-                        // The blue dot appears only on the firmware row and only when
-                        // itemUpgradeFlag is set; every other row hides it.
-                        if (item.itemTag == "upgrade_firmware") { //蓝点提示
-                            if (item.itemUpgradeFlag) { //有新版本
-                                holder.setVisible(R.id.iv_upgrade_tip, true)
-                            } else {
-                                holder.setGone(R.id.iv_upgrade_tip, true)
-                            }
-                        } else { //其他子项不做提示处理
-                            holder.setGone(R.id.iv_upgrade_tip, true)
-                        }
-
-                        // A prefix match, so any tag starting with "sys_power_control" gets the
-                        // extra 20dp top gap.
+                        // A prefix match, so any tag starting with "sys_power_control" gets its
+                        // own title colour.
                         if (item.itemTag.startsWith("sys_power_control")) {
-                            //系统管理需要加上20dp的上间距
-                            val llSettingItemRoot = holder.getView<LinearLayout>(R.id.llSettingItemRoot)
-                            val lp = llSettingItemRoot.layoutParams as RecyclerView.LayoutParams
-                            lp.topMargin = DensityUtils.dp2px(context, 20f)
-                            llSettingItemRoot.layoutParams = lp
-
                             // Such a row turns blue only when it is also enabled; otherwise it
                             // keeps the dim white text.
                             if (UserSession.getInstance().isOnline() && item.itemEnable) { //在线并且可点击
@@ -158,13 +107,6 @@
                                 )
                             }
                         } else {
-                            // Resets the margin to 0, so a recycled row that last showed a
-                            // sys_power_control item loses the 20dp gap.
-                            val llSettingItemRoot = holder.getView<LinearLayout>(R.id.llSettingItemRoot)
-                            val lp = llSettingItemRoot.layoutParams as RecyclerView.LayoutParams
-                            lp.topMargin = 0
-                            llSettingItemRoot.layoutParams = lp
-
                             holder.setTextColor(
                                 tvSettingItem,
                                 ContextCompat.getColor(context, R.color.color_FFFFFF_92)
@@ -173,29 +115,7 @@
                     }
 
                     1 -> {
-                        // The info icon follows hasItemInfoFlag.
-                        if (item.hasItemInfoFlag) {
-                            holder.setVisible(R.id.iv_setting_item_tip, true)
-                        } else {
-                            holder.setGone(R.id.iv_setting_item_tip, true)
-                        }
-                        if (item.isFirstItem && item.isLastItem) {
-                            holder.setGone(R.id.vItemSplitLine, true)
-                            holder.setBackgroundResource(R.id.llItemRoot, R.drawable.bg_corner_1d1d1f_12)
-                        } else if (item.isFirstItem) {
-                            holder.setGone(R.id.vItemSplitLine, true)
-                            holder.setBackgroundResource(R.id.llItemRoot, R.drawable.bg_corner_1d1d1f_12_top)
-                        } else {
-                            holder.setVisible(R.id.vItemSplitLine, true)
-                            holder.setBackgroundColor(
-                                R.id.llItemRoot,
-                                ContextCompat.getColor(context, R.color.color_1d1d1f)
-                            )
-
-                            if (item.isLastItem) {
-                                holder.setBackgroundResource(R.id.llItemRoot, R.drawable.bg_corner_1d1d1f_12_bottom)
-                            }
-                        }
+                        bindSwitchCommon(holder, item)
 
                         // Shows the bean's stored state. A tap is passed to the child-click
                         // listener, and the new state appears when the bean is updated and the row
@@ -209,7 +129,7 @@
                 // Offline navigation rows hide every right-hand value except "space_set", whose
                 // text is shown even when empty.
                 if (item.layoutType == 2) { //列表项
-                    holder.setGone(R.id.iv_setting_item_tip, true)
+                    bindNaviCommon(holder, item)
 
                     if (item.itemTag == "space_set") {
                         // Passing false to setGone makes the label visible.
@@ -219,81 +139,11 @@
                         holder.setGone(R.id.tv_item_next, true)
                     }
 
-                    if (item.isFirstItem && item.isLastItem) {
-                        holder.setGone(R.id.vItemSplitLine, true)
-                        holder.setBackgroundResource(R.id.llItemRoot, R.drawable.bg_corner_1d1d1f_12)
-                    } else if (item.isFirstItem) {
-                        holder.setGone(R.id.vItemSplitLine, true)
-                        holder.setBackgroundResource(R.id.llItemRoot, R.drawable.bg_corner_1d1d1f_12_top)
-                    } else {
-                        holder.setVisible(R.id.vItemSplitLine, true)
-                        holder.setBackgroundColor(
-                            R.id.llItemRoot,
-                            ContextCompat.getColor(context, R.color.color_1d1d1f)
-                        )
-
-                        if (item.isLastItem) {
-                            holder.setBackgroundResource(R.id.llItemRoot, R.drawable.bg_corner_1d1d1f_12_bottom)
-                        }
-                    }
-
-                    if (item.showNextArrow) {
-                        holder.setVisible(R.id.tv_item_arrow, true)
-                    } else {
-                        holder.setGone(R.id.tv_item_arrow, true)
-                    }
-
-                    // Same 20dp rule as online, but the title colour below never turns blue
-                    // offline.
-                    if (item.itemTag.startsWith("sys_power_control")) {
-                        //系统管理需要加上20dp的上间距
-                        val llSettingItemRoot = holder.getView<LinearLayout>(R.id.llSettingItemRoot)
-                        val lp = llSettingItemRoot.layoutParams as RecyclerView.LayoutParams
-                        lp.topMargin = DensityUtils.dp2px(context, 20f)
-                        llSettingItemRoot.layoutParams = lp
-                    } else {
-                        val llSettingItemRoot = holder.getView<LinearLayout>(R.id.llSettingItemRoot)
-                        val lp = llSettingItemRoot.layoutParams as RecyclerView.LayoutParams
-                        lp.topMargin = 0
-                        llSettingItemRoot.layoutParams = lp
-                    }
-
                     // Offline, every navigation title uses the same dim colour, whatever
                     // itemEnable says.
                     holder.setTextColor(tvSettingItem, ContextCompat.getColor(context, R.color.color_FFFFFF_92))
-
-                    if (item.itemTag == "upgrade_firmware") { //蓝点提示
-                        if (item.itemUpgradeFlag) { //有新版本
-                            holder.setVisible(R.id.iv_upgrade_tip, true)
-                        } else {
-                            holder.setGone(R.id.iv_upgrade_tip, true)
-                        }
-                    } else { //其他子项不做提示处理
-                        holder.setGone(R.id.iv_upgrade_tip, true)
-                    }
                 } else if (item.layoutType == 1) { //开关
-                    if (item.hasItemInfoFlag) {
-                        holder.setVisible(R.id.iv_setting_item_tip, true)
-                    } else {
-                        holder.setGone(R.id.iv_setting_item_tip, true)
-                    }
-                    if (item.isFirstItem && item.isLastItem) {
-                        holder.setGone(R.id.vItemSplitLine, true)
-                        holder.setBackgroundResource(R.id.llItemRoot, R.drawable.bg_corner_1d1d1f_12)
-                    } else if (item.isFirstItem) {
-                        holder.setGone(R.id.vItemSplitLine, true)
-                        holder.setBackgroundResource(R.id.llItemRoot, R.drawable.bg_corner_1d1d1f_12_top)
-                    } else {
-                        holder.setVisible(R.id.vItemSplitLine, true)
-                        holder.setBackgroundColor(
-                            R.id.llItemRoot,
-                            ContextCompat.getColor(context, R.color.color_1d1d1f)
-                        )
-
-                        if (item.isLastItem) {
-                            holder.setBackgroundResource(R.id.llItemRoot, R.drawable.bg_corner_1d1d1f_12_bottom)
-                        }
-                    }
+                    bindSwitchCommon(holder, item)
 
                     // The switch is removed while offline, so it cannot be toggled.
                     holder.setGone(R.id.cb_item_switch, true)
@@ -306,6 +156,58 @@
         applyItemAlpha(holder, item)
     }
 
+
+    /**
+     * Sets the parts of a navigation row that look the same online and offline. The right-hand
+     * value and the title colour depend on the online state, so convert sets those itself.
+     */
+    private fun bindNaviCommon(holder: BaseViewHolder, item: S1SettingItemBean) {
+        holder.setGone(R.id.iv_setting_item_tip, true)
+        bindCardBackground(holder, item)
+        holder.setGone(R.id.tv_item_arrow, !item.showNextArrow)
+
+        // The blue dot appears only on the firmware row and only when itemUpgradeFlag is set;
+        // every other row hides it.
+        val hasUpgrade = item.itemTag == "upgrade_firmware" && item.itemUpgradeFlag //蓝点提示
+        holder.setGone(R.id.iv_upgrade_tip, !hasUpgrade)
+
+        // A prefix match, so any tag starting with "sys_power_control" gets the extra 20dp top
+        // gap. Other rows reset it to 0, so a recycled row loses the gap.
+        val topGap = if (item.itemTag.startsWith("sys_power_control")) {
+            DensityUtils.dp2px(context, 20f) //系统管理需要加上20dp的上间距
+        } else {
+            0
+        }
+        val llSettingItemRoot = holder.getView<LinearLayout>(R.id.llSettingItemRoot)
+        val lp = llSettingItemRoot.layoutParams as RecyclerView.LayoutParams
+        lp.topMargin = topGap
+        llSettingItemRoot.layoutParams = lp
+    }
+
+    /** Sets the parts of a switch row that look the same online and offline. */
+    private fun bindSwitchCommon(holder: BaseViewHolder, item: S1SettingItemBean) {
+        // The info icon follows hasItemInfoFlag.
+        holder.setGone(R.id.iv_setting_item_tip, !item.hasItemInfoFlag)
+        bindCardBackground(holder, item)
+    }
+
+    /**
+     * Grouped rows form one rounded card. With three items, the first gets a top-rounded
+     * background and no divider, the middle a divider and flat colour, and the last a divider and
+     * bottom-rounded background. A lone item is rounded on all corners and has no divider.
+     */
+    private fun bindCardBackground(holder: BaseViewHolder, item: S1SettingItemBean) {
+        holder.setGone(R.id.vItemSplitLine, item.isFirstItem)
+        if (item.isFirstItem && item.isLastItem) {
+            holder.setBackgroundResource(R.id.llItemRoot, R.drawable.bg_corner_1d1d1f_12)
+        } else if (item.isFirstItem) {
+            holder.setBackgroundResource(R.id.llItemRoot, R.drawable.bg_corner_1d1d1f_12_top)
+        } else if (item.isLastItem) {
+            holder.setBackgroundResource(R.id.llItemRoot, R.drawable.bg_corner_1d1d1f_12_bottom)
+        } else {
+            holder.setBackgroundColor(R.id.llItemRoot, ContextCompat.getColor(context, R.color.color_1d1d1f))
+        }
+    }
 
     fun isSpecialState(): Boolean {
         // Reads the device state from the shared session and compares it with 4; nothing in
